The point-use helper in the point tests does not clear the controller's use flags before it calls, unlike the refer and point-up helpers. After a successful spend, the wait for the next spend ends at once on the old success flag, so the refused-spend check races the server. Point use also has no failure cases: none for a stopped server, none for a foreign key prefix, and none for spending the exact balance. I want point use covered as fully as refer and point up, with every wait tied to its own call.

The test class drives the controller's three point calls against a local point server and then waits on static flags. The refer and pointUp helpers first set both their success and error flags to false, then make the call, then poll until one of the two flags becomes true. The pointUse helper skips the first step. It calls pointUseWithServer and goes straight to polling pointUseWithServer_successful or pointUseWithServer_error.

That gap breaks pointUseSpendsOnlyWhatTheBalanceCovers. The first spend of 4 against 10 sets pointUseWithServer_successful to true. The second spend, of 7, then waits on successful || error, and successful is still true from the first call. The wait ends before the server has answered. Whether assertTrue on the error flag passes depends on how fast the request thread runs compared with the error assertion after await returns. So the existing check is a race, and when it passes it proves less than it seems to. The assertEquals(6, point) after it is weak for the same reason, because it could run before the refusal arrives.

The first fix is to make pointUse behave like its two siblings: set both use flags to false before the call. I keep the clearing inside the helper rather than in each test. The other helpers already work this way, and the header comment says the helpers are what keep each assertion tied to its own call. With all three helpers clearing now, I also change that comment's "clear or poll" to "clear and then poll", because "or" no longer describes what the helpers do.

With clearing in place, the refused spend is a real check, and I can tighten it. After the spend of 7, I also assert that pointUseWithServer_successful is false. That only means something now that the helper resets it. I need assertFalse for this, so org.junit.Assert.assertFalse joins the existing static imports. I also read the balance back from the server with refer after each spend. After the spend of 4, refer should give 6. After the refused spend of 7, it should still give 6. This covers the server-side half of "spends only what the balance covers", not just the local copy of the point. It matches what pointUpRaisesThePointHereAndOnTheServer already does for point up.

Here is that test as the lines stand today. pointUp(10) leaves point at 10. pointUse(4) sets successful and point becomes 6. pointUse(7) returns from await on the stale successful, and the error assertion then holds only if the server's NG has already been handled. Under the new lines, pointUse(7) starts with both flags false, so await waits for the controller's answer. error is true and successful is false. point stays 6 both locally and after refer.

Point use has no failure cases apart from overspending, while refer has a stopped-server case and point up has a foreign-prefix case. I add a test that covers both for point use, mirroring those two. It credits 10 to a fresh appuuid. It then sets keyPrefix to "not-the-servers" and spends 3. The server's hash check should fail, so the error flag is set and the local point stays 10. I expect this to behave like the point-up prefix case, but that is inferred, not shown.

Before the refer that checks the server still holds 10, I restore keyPrefix to KEY_PREFIX. refer probably hashes with the same prefix, and with a foreign prefix it would fail for the wrong reason. Restoring it in the middle of the test is safe because setUp restores it again before the next test anyway. Then I stop the server and spend 3 again. The error flag is set and point stays 10. This parallels the stopped-server half of currentPointIsTheServersBalance.

Stopping the server inside a test is already done elsewhere in the class. tearDown calls server.stop(0) again afterwards, and that second stop is evidently harmless, since the existing refer test already relies on it.

The boundary of "what the balance covers" is not pinned at all. The existing test refuses 7 against 6, but nothing says what happens with a spend equal to the balance. I add a test that credits 12, spends 12, and expects success, a point of 0, and 0 again from refer. A further spend of 1 is then refused with point still 0. If the server refused an exact spend, this test would catch it. That is the point of pinning it.

Point up is only tested successfully once per user, so nothing checks that a second credit adds to the balance rather than replacing it. I add a test that credits 30 and then 12 to the same appuuid and expects 42 both locally and from refer. I then stop the server and try to credit 5. The error flag is set and the point stays 42, which gives point up the stopped-server case that refer already has.

I considered other ways to cover these paths. One was to make await itself reset flags, but await only receives a Callable and knows nothing about which flags belong to which call. Another was to clear the use flags inline before the second pointUse in the existing test, but that would leave the next person who calls pointUse twice with the same trap. Fixing the helper removes the cause.

Each new test uses its own appuuid, so server state from one test cannot leak into another. setUp sets point to 0 before every test. The server is started fresh per test on port 0, so its balances begin empty anyway.

Nothing outside the test class changes. The controller's statics are set and read exactly as before, and no existing assertion is removed or loosened. The only changes to existing tests are the extra falseness check and the read-backs in the use test, and both add strength.

@@ -2,12 +2,13 @@
  * Runs the controller's point calls against a local point server started for each test on a free
  * port, then waits on the controller's static success and error flags. Because the controller
  * keeps its URL, key prefix and cached point in statics that outlive a test, setUp resets all
- * three before every test. The helpers clear or poll the flags so that each assertion sees the
- * result of its own call.
+ * three before every test. The helpers clear and then poll the flags so that each assertion sees
+ * the result of its own call.
  */
 package com.meltario.unity.meltarioUnityPlugin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 		await(() -> meltarioUnityPlugin2Controller.pointUpWithServer_successful || meltarioUnityPlugin2Controller.pointUpWithServer_error);
 	}
 	private void pointUse(String appUUID, int usePoint) throws Exception {
+		// Cleared like the other helpers, so a success left by an earlier spend cannot end the
+		// wait for a refused one.
+		meltarioUnityPlugin2Controller.pointUseWithServer_successful = false;
+		meltarioUnityPlugin2Controller.pointUseWithServer_error = false;
 		meltarioUnityPlugin2Controller.pointUseWithServer(activity, appUUID, usePoint, "v1", "v2", "v3");
 		await(() -> meltarioUnityPlugin2Controller.pointUseWithServer_successful || meltarioUnityPlugin2Controller.pointUseWithServer_error);
 	}
@@ -123,9 +128,16 @@
 		pointUse("user-use", 4);
 		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_successful);
 		assertEquals(6, meltarioUnityPlugin2Controller.point);
-		// Spending 7 against a balance of 6 is refused, and the local point is not changed.
+		// The server keeps the same balance, so reading it back gives 6 as well.
+		refer("user-use");
+		assertEquals(6, meltarioUnityPlugin2Controller.point);
+		// Spending 7 against a balance of 6 is refused, and neither the local point nor the
+		// server's balance is changed.
 		pointUse("user-use", 7);
 		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_error);
+		assertFalse(meltarioUnityPlugin2Controller.pointUseWithServer_successful);
+		assertEquals(6, meltarioUnityPlugin2Controller.point);
+		refer("user-use");
 		assertEquals(6, meltarioUnityPlugin2Controller.point);
 		try{
 			// Five values are more than getPointUseServerUrl accepts, so it must throw
@@ -137,6 +149,58 @@
 	}
 
 	@Test
+	public void pointUseOfTheWholeBalanceLeavesZero() throws Exception {
+		// A spend equal to the balance is covered, so it succeeds and leaves 0 on both sides.
+		pointUp("user-all", 12);
+		pointUse("user-all", 12);
+		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_successful);
+		assertEquals(0, meltarioUnityPlugin2Controller.point);
+		refer("user-all");
+		assertEquals(0, meltarioUnityPlugin2Controller.point);
+		// With nothing left, even a spend of 1 is refused.
+		pointUse("user-all", 1);
+		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_error);
+		assertEquals(0, meltarioUnityPlugin2Controller.point);
+	}
+
+	@Test
+	public void pointUseFailsWithoutTheServerOrItsKey() throws Exception {
+		pointUp("user-fail", 10);
+		// A key prefix the server does not share makes its check fail, so nothing is spent.
+		meltarioUnityPlugin2Controller.keyPrefix = "not-the-servers";
+		pointUse("user-fail", 3);
+		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_error);
+		assertEquals(10, meltarioUnityPlugin2Controller.point);
+		// Back on the shared prefix, the server still holds the full 10.
+		meltarioUnityPlugin2Controller.keyPrefix = KEY_PREFIX;
+		refer("user-fail");
+		assertEquals(10, meltarioUnityPlugin2Controller.point);
+
+		// With the server stopped the request fails and the point keeps its value of 10.
+		server.stop(0);
+		pointUse("user-fail", 3);
+		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_error);
+		assertEquals(10, meltarioUnityPlugin2Controller.point);
+	}
+
+	@Test
+	public void pointUpAddsToTheBalance() throws Exception {
+		// A second credit adds to the first rather than replacing it.
+		pointUp("user-twice", 30);
+		pointUp("user-twice", 12);
+		assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_successful);
+		assertEquals(42, meltarioUnityPlugin2Controller.point);
+		refer("user-twice");
+		assertEquals(42, meltarioUnityPlugin2Controller.point);
+
+		// With the server stopped the credit fails and the point stays at 42.
+		server.stop(0);
+		pointUp("user-twice", 5);
+		assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_error);
+		assertEquals(42, meltarioUnityPlugin2Controller.point);
+	}
+
+	@Test
 	public void remoteServerResponce(){
 		// A wrong hash gets the server's NG body, which is returned as the response text.
 		assertEquals("NG", meltarioUnityPlugin2Controller.getRemoteServerResponce(meltarioUnityPlugin2Controller.pointServerUrl + "point_refer.php?appuuid=a&point=0&hash=bad"));
